Looking up data regions on a save request behaves differently depending on which call is used. Listing all regions finds every DataRegion element at any depth, but opening one by name only looks at the root's direct children, so a nested region appears in the list yet cannot be opened. The two calls also keep separate objects. Listing after opening throws away the opened regions and makes new ones. Opening every region first makes the list come back in opening order instead of document order.

Both calls should see the same regions and hand out the same object for each one. The list should always be in document order. A region opened by name should carry its name as the document stores it. Loading a second request should not keep regions from the first.

Today the class has two independent ways of turning DataRegion elements into DataRegion objects, and they disagree. getDataRegions() calls getElementsByTagName("DataRegion") on the root. That returns every such element at any depth, in document order. openDataRegion() instead walks the root's direct children with getFirstChild/getNextSibling. It takes any element node whose Name attribute decodes to the wanted name, ignoring case. A DataRegion nested one level down therefore shows up in the list but makes openDataRegion throw the "does not exist" exception.

The second disagreement is about the shared dataRegions list. openDataRegion appends each region it opens to that list and scans the list first on later calls. getDataRegions() refills the list only while dataRegions.size() is below dataRegionCount. That gives two visible oddities.

Take a document with Title, Items and Attachment as direct children. If a caller opens "Items" and then asks for the list, the size is 1, which is below 3. The list is cleared and three new objects are built, so the Items object in the list is not the one the caller already holds. If instead the caller opens Items, Title and Attachment first, the size is already 3. The list then comes back as Items, Title, Attachment, in opening order rather than the order of the document.

The naming also differs. getDataRegions() builds each object with the element's own Name attribute. openDataRegion() builds it with Codec.encode of the name the caller passed, after adding the ACE_ prefix. Lookups ignore case, so opening "title" against a document that says ACE_Title produces an object whose name differs from the document's. Listing the same region produces an object named as the document has it.

The obvious local fix would be to make openDataRegion walk getElementsByTagName too and leave the caching as it is. That fixes the nested case but keeps both the identity problem and the ordering problem. The real cause is that there are two caches keyed in different ways: the list, and the name scan over it. So I want one index over the elements themselves.

In load(), right where dataRegionCount is computed today, I keep the NodeList of DataRegion elements in a field. dataRegionCount becomes its length. Next to it goes an array of DataRegion slots of that length, all null at first. A private helper, dataRegionAt(index), returns the slot and builds it on first use from the element and its Name attribute. Every object either public call hands out goes through that helper, so each element has at most one DataRegion object for the lifetime of a load.

getDataRegions() keeps its condition of refilling only while the list holds fewer entries than dataRegionCount. The refill now walks the indices 0 to dataRegionCount-1 and takes the slot object for each. The result is always in document order, and any region opened earlier is reused.

openDataRegion no longer touches dataRegions at all. That is what stops opening order from leaking into the list: in the second example above, the list starts empty, gets filled in document order, and holds the three objects already opened. The method keeps its empty-name check and the ACE_ prefixing. It lower-cases the wanted name once and scans the stored NodeList in order, comparing the decoded Name attribute ignoring case, and returns dataRegionAt(i) for the first match. If nothing matches, it throws the same message as before. The old tail, with its impossible "return null" branch, collapses to a plain throw.

Codec.decode stays inside the method's try block. That matters because I do not know which checked exceptions Codec declares, and the catch of Throwable plus sneakyThrow already copes with any of them. The helper calls only the DataRegion constructor. getDataRegions() already calls that constructor while declaring only UnsupportedEncodingException, so the helper can declare exactly that, and the import is already present.

I use dataRegionNodes.getLength() in the scan rather than the int field. Before load() has run, the method then still fails with a NullPointerException, as it does today when it reaches document.getDocumentElement(). It does not turn into a misleading "does not exist". getDataRegions() before load() still returns an empty list, because dataRegionCount is 0 and the condition is false.

There are a few behaviour changes callers might notice, and the task names only some of them. A region opened by name now carries the document's own Name attribute rather than the caller's spelling. Only elements named DataRegion are matched, where before any direct child element with a matching Name attribute was. I think nothing legitimate relied on that, since HTMLFields and the like carry no region name. Nested regions now open. When two regions share a name, the first in document order wins; before, it was the first direct child.

load() also clears dataRegions and gives fresh slots. Today a second load() on the same object can leave a list of regions from the old document in place, whenever its size is not below the new count. The existing test on the list still holds: opening Title and Items and then asking for the list yields three entries. Opening "ACE_Attachment" with the prefix already present still works.

Several comments become false and must be rewritten: the one on dataRegionCount about rebuilding, the one in getDataRegions about clearing cached regions, and the note in openDataRegion that only direct children are searched. I also add a sentence to the class comment saying both calls share one object per region.

A test should pin down these cases. Opening a region and then listing must yield the same instance at that region's document position. Opening all regions out of order and then listing must still come back in document order. A DataRegion nested inside another element must be found by openDataRegion. Opening with a differently cased name must give the document's spelling as its name. Calling load() twice must not return regions from the first request.

@@ -15,19 +15,26 @@
 
 /**
  * Reads the data a client posts on save. load() must run first: the other members read the parsed
- * document and the saved result it sets.
+ * document and the saved result it sets. getDataRegions() and openDataRegion() share one DataRegion
+ * object per <DataRegion> element of the loaded document.
  */
 public class WordDocumentPHP
 {
 	private Document	document;			//store the DOM tree for WordDocument
 	private NodeList	htmlFields;			//Save the node of tag <HTMLFields>
-	private ArrayList	dataRegions;		//save the DataRegion objects
+	private ArrayList	dataRegions;		//save the DataRegion objects in document order, filled by getDataRegions()
+	private NodeList	dataRegionNodes;	//every <DataRegion> element of the document, at any depth
+	/**
+	 * One slot per element of dataRegionNodes. A slot is filled the first time either
+	 * getDataRegions() or openDataRegion() needs that region, and both then return that object.
+	 */
+	private DataRegion[]	dataRegionSlots;
     private String      customSaveResult;
     private int			pageNumber;
     private int         pageCount;
     /**
-     * Set by load(). getDataRegions() compares it with the cache size to decide whether to
-     * rebuild.
+     * Set by load() to the number of <DataRegion> elements. getDataRegions() refills its list
+     * whenever the list holds fewer entries than this.
      */
     private int			dataRegionCount;
    
@@ -95,7 +102,11 @@
 				builder 		 =  factory.newDocumentBuilder();
 				document =  builder.parse(in);
 				htmlFields = document.getDocumentElement().getElementsByTagName("HTMLFields");
-				dataRegionCount = document.getDocumentElement().getElementsByTagName("DataRegion").getLength();
+				dataRegionNodes = document.getDocumentElement().getElementsByTagName("DataRegion");
+				dataRegionCount = dataRegionNodes.getLength();
+				// Regions handed out for a previously loaded request belong to the old document.
+				dataRegionSlots = new DataRegion[dataRegionCount];
+				dataRegions.clear();
 			}
 			catch(Exception err)
 			{
@@ -128,18 +139,15 @@
 	*/
 	public ArrayList getDataRegions() throws UnsupportedEncodingException
 	{
-		// The list is rebuilt only while it holds fewer entries than the document has. The rebuild
-		// clears regions already cached by openDataRegion() and makes new objects for them.
+		// The list is refilled only while it holds fewer entries than the document has. It is
+		// always in document order, and a region already returned by openDataRegion() is reused
+		// rather than made again.
 		if(dataRegions.size()<dataRegionCount)
 		{
 			dataRegions.clear();
-			NodeList list = document.getDocumentElement().getElementsByTagName("DataRegion");
-			for(int i=0; i < list.getLength(); i++)
-			{
-				Element nodeDataRegion = (Element)list.item(i);				
-				String sDataRegionName = nodeDataRegion.getAttribute("Name");
-				DataRegion dataRegion = new DataRegion(nodeDataRegion,sDataRegionName);
-				dataRegions.add(dataRegion);
+			for(int i=0; i < dataRegionCount; i++)
+			{
+				dataRegions.add(dataRegionAt(i));
 			}
 		}
 		
@@ -165,44 +173,21 @@
 				sDataRegionName="ACE_"+sDataRegionName;
 			}
 			
-			//check if we have already parsed the expectant DataRegion
-			for(int i=dataRegions.size()-1; i>=0; i--)
-			{
-				DataRegion dataRegionOne = (DataRegion)dataRegions.get(i);
-				if(Codec.decode(dataRegionOne.name).toLowerCase().equals(sDataRegionName.toLowerCase()))
+			// Every <DataRegion> element is searched, at any depth and in document order, and names
+			// are compared ignoring case. The first match wins, and the same object is returned
+			// each time that region is asked for.
+			String sWantedName = sDataRegionName.toLowerCase();
+			for(int i=0; i < dataRegionNodes.getLength(); i++)
+			{
+				String sDataRegionNameOne = ((Element)dataRegionNodes.item(i)).getAttribute("Name");
+				if(Codec.decode(sDataRegionNameOne).toLowerCase().equals(sWantedName))
 				{
-					return dataRegionOne;
+					return dataRegionAt(i);
 				}
 			}
-			// Only direct children of the root are searched, and names are compared ignoring case.
-			Node nodeDataRegion=document.getDocumentElement().getFirstChild();
-			while(nodeDataRegion != null)
-			{
-				
-				if(nodeDataRegion.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String sDataRegionNameOne = ((Element)nodeDataRegion).getAttribute("Name");
-					
-					if(Codec.decode(sDataRegionNameOne).toLowerCase().equals(sDataRegionName.toLowerCase()))
-					{
-						DataRegion dataRegionOne = new DataRegion(nodeDataRegion, Codec.encode(sDataRegionName));
-						dataRegions.add(dataRegionOne);
-						return dataRegionOne;
-					}
-				}
-				
-				nodeDataRegion = nodeDataRegion.getNextSibling();
-			}
-			
-			if(nodeDataRegion == null)
-			{
-				throw new Exception("The DataRegion DataRegionName = \""+
-									sDataRegionName+"\" does not exist.");
-			}
-			else
-			{
-				return null;
-			}
+			
+			throw new Exception("The DataRegion DataRegionName = \""+
+								sDataRegionName+"\" does not exist.");
 		}
 
 		catch(Throwable err)
@@ -305,6 +290,21 @@
 		}
 	}
 
+	/**
+	 * Returns the DataRegion object for the element at the given position in document order.
+	 * The object is made on first use and kept, so getDataRegions() and openDataRegion() hand
+	 * out the same object for the same element. It carries the name as the document stores it.
+	 */
+	private DataRegion dataRegionAt(int index) throws UnsupportedEncodingException
+	{
+		if(dataRegionSlots[index]==null)
+		{
+			Element nodeDataRegion = (Element)dataRegionNodes.item(index);
+			dataRegionSlots[index] = new DataRegion(nodeDataRegion, nodeDataRegion.getAttribute("Name"));
+		}
+		return dataRegionSlots[index];
+	}
+
 	// rethrows the original exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
